The game server list always shows every entry it holds. When a game has many servers, or the list mixes servers of several games, users have to scroll through all of them to find the one they want. The list should be able to narrow itself to entries whose game name or server name contains a keyword, ignoring case. The narrowing should stay in effect when the list is replaced or more entries are appended. Clearing the keyword should show everything again. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin wrapper around one list. `getCount`, `getItem` and `getView` all read `areas` directly, so the rows on screen are always the whole held list in its stored order. `setAreas` swaps the reference and `addAreas` appends in place, and neither has any notion of a subset. Nothing in the class lets a screen show only part of the servers. The only way to do that today would be for the caller to build a separate list and pass it to `setAreas`. That list would then become the held list, and the next `addAreas` would append into the filtered copy instead of the real one.

The adapter already reads the two texts a user would search by: `item.getGame().getName()` for the game and `item.getServer_name()` for the server. So the filtering belongs here, next to the binding code. I want a second list, `visible`, that the three row methods read instead of `areas`. A keyword decides what goes into it.

The key design choice is what `visible` is when no keyword is set. If I always copied `areas` into a fresh list, a caller that mutates the shared held list and then calls `notifyDataSetChanged` would see stale rows. The held list probably is a shared application list, since the adapter is built from `AppState.gameAreaList`. To avoid that, `visible` is the very same reference as `areas` whenever the keyword is null. That makes the unfiltered adapter behave exactly as before. It reads the same list, gives the same count and shows the same rows in the same order. It even keeps the current failure mode when `areas` is null, because `getCount` still calls `size()` on that same null reference. I do not want this feature to quietly change null handling.

Only when a keyword is set does `applyFilter` build a new `ArrayList` of matches, in the held list's order. `applyFilter` runs in the constructor and in `setAreas`. In `addAreas` it runs only inside the existing branch that actually appends, so a null held or new list still leaves everything unchanged. If the held list is null while a keyword is set, `visible` is simply that null as well, the same as the unfiltered case.

Matching is a case-insensitive substring test. I trim the keyword and lower-case it once when it is set, and lower-case each candidate text at match time with the same `Locale.getDefault()`, so both sides go through the same rules. A null or blank keyword clears the filter rather than matching everything through an empty substring. That way the reference-sharing path above is what users get after clearing the search box.

A candidate matches if the game name contains the keyword or the server name does. Null texts are treated as non-matches rather than throwing. The getters probably return `String`, given that they are passed straight to `setText` and that is what the contains test needs; that still has to be checked against the bean. In the filter path I also check `getGame()` for null before reading its name. That is not a change to binding: a filtered-out entry is never bound, and a matching entry with a null game could only have matched by server name. The existing comment in `getView` still holds for every row actually shown.

The public entry point is `setFilter(String)`, plus `getFilter()` so a screen can restore its search field, for example after rotation. Unlike `setAreas`, `setFilter` calls `notifyDataSetChanged` itself. Changing the keyword is a pure view change that only this adapter knows about, so leaving the refresh to callers would invite forgotten refreshes. `setAreas` and `addAreas` keep their current contract: callers already refresh after them, and an extra notification there could double-refresh existing screens.

The alternating background keys off `position`, which is now a position in `visible`. So filtered rows still alternate cleanly from `#F4F4F4` at the top, instead of inheriting gaps from the held list. The click listener still receives the bound `GameArea` object itself, so clicking a filtered row opens the right entry without any index translation. `getItemId` returns the position as before, which is consistent with a list adapter that has no stable ids.

Here is a concrete example. Say the held list has two entries: A, with game name "Dota" and server "S1", and B, with game name "LOL" and server "S2". Today `getCount` returns 2, and row 0 binds A on `#F4F4F4` while row 1 binds B on `#FBFBFB`. With the new code and no keyword, the result is identical, because `visible` is the held list. After `setFilter(" DOTA ")` the keyword becomes "dota", `visible` is a new list holding only A, `getCount` returns 1, and row 0 binds A on `#F4F4F4`. After `setFilter("s2")` only B matches, through its server name, and it is bound at position 0 with the darker of the two colours. `setFilter(null)` or `setFilter("")` puts `visible` back to the held reference and both rows return.

One edge I accept: while a keyword is set, the filtered list is a snapshot. If some other code mutates the shared held list directly and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change until the next `setAreas`, `addAreas` or `setFilter`. Going through this adapter's own methods keeps it current. The unfiltered case is unaffected, since it reads the live reference.

The only new imports are `ArrayList` and `Locale` from the standard library. The existing callers keep compiling and keep their behaviour: the listener's constructor takes the adapter and an area as before, the view's field type is unchanged, and the handler's three-argument constructor is untouched. The comments on `setAreas` and `addAreas` need to say that the current keyword is reapplied.

Tests should pin down the following. With no keyword, `getCount` and `getItem` match the held list exactly, including after `addAreas`. A keyword matches case-insensitively on either name, ignores surrounding spaces, and keeps the held order. `addAreas` and `setAreas` reapply an active keyword. Entries with null names are skipped rather than crashing. Clearing the keyword restores the full list. Finally, `setFilter` notifies registered observers once per call.

@@ -20,7 +20,9 @@
 import com.obbevel.aiwan.engine.bean.GameArea;
 import com.obbevel.aiwan.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏分服列表适配器
@@ -28,33 +30,44 @@
 public class GameAreaAdapter extends BaseAdapter {
 
 	private List<GameArea> areas;
+	/** Entries currently shown: the held list itself when no keyword is set, otherwise the matches. */
+	private List<GameArea> visible;
+	/** Trimmed, lower-cased keyword, or null when the list is unfiltered. */
+	private String keyword;
 	Context context;
 
 	public GameAreaAdapter(List<GameArea> areas, Context context,
 			ComPetitiveEngine engine) {
 		this.areas = areas;
 		this.context = context;
-	}
-
-	public void setAreas(List<GameArea> areas) {
-		this.areas = areas;
+		applyFilter();
 	}
 
 	/**
-	 * Appends to the held list in place; a null held or new list leaves it unchanged.
+	 * Replaces the held list; the current keyword, if any, is applied to the new entries.
+	 */
+	public void setAreas(List<GameArea> areas) {
+		this.areas = areas;
+		applyFilter();
+	}
+
+	/**
+	 * Appends to the held list in place; a null held or new list leaves it unchanged. The current
+	 * keyword, if any, is applied to the grown list.
 	 */
 	public void addAreas(List<GameArea> newAreas) {
 		if (areas != null && newAreas != null) {
 			areas.addAll(areas.size(), newAreas);
+			applyFilter();
 		}
 	}
 
 	public int getCount() {
-		return areas.size();
+		return visible.size();
 	}
 
 	public Object getItem(int position) {
-		return areas.get(position);
+		return visible.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,7 +76,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each entry must carry a non-null game, since its icon and name are read without a check.
-		GameArea item = areas.get(position);
+		GameArea item = visible.get(position);
 		AreaViewHolder holder = null;
 		if (convertView != null) {
 			holder = (AreaViewHolder) convertView.getTag();
@@ -104,5 +117,52 @@
 
 	}
 
+	/**
+	 * Narrows the rows to entries whose game name or server name contains the keyword, ignoring
+	 * case. A null or blank keyword shows every entry again. The list is refreshed immediately.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when every entry is shown.
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null || areas == null) {
+			visible = areas;
+			return;
+		}
+		List<GameArea> matches = new ArrayList<GameArea>();
+		for (GameArea area : areas) {
+			if (matches(area)) {
+				matches.add(area);
+			}
+		}
+		visible = matches;
+	}
+
+	private boolean matches(GameArea area) {
+		if (area.getGame() != null && contains(area.getGame().getName())) {
+			return true;
+		}
+		return contains(area.getServer_name());
+	}
+
+	private boolean contains(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 
 }
